The comment list copes badly with a load that fails. When a pull-to-refresh fails, every comment already on screen disappears, although those comments are still worth reading. When no first page has been loaded successfully, pulling up still asks for a later page, and that page is shown as if it were the start of the list. A failed refresh should leave the comments in place, and loading more after a failed first load or refresh should start again from the first page. The pull-down and pull-up indicators should show failure when a load fails.

The observer on commentListData is where every posted page lands, and its comment states the contract: a failed load still posts a page, with null in data. The load-more branch respects that, because data.data?.run skips addData for null. The refresh branch does not. It hands data.data straight to mAdapter.setNewData, and the adapter library treats a null list as an empty one, so a failed refresh is drawn exactly like a user who has no comments.

Take a screen with 20 comments and a refresh that fails. Under the present lines the observer receives refresh = true and data = null, calls setNewData(null), and the list goes from 20 rows to none. Then finishRefresh() runs without an argument, which the refresh layout reads as success. The user loses what they were reading and is told that all went well. What I want is 20 rows before and 20 rows after, with the header reporting a failure.

The second weakness sits in onLoadMore, which calls mViewModel.loadMore() unconditionally. Suppose the very first load fails and the user then pulls up. If that request returns 10 comments, they arrive with refresh = false and addData puts them into an empty adapter. The list now opens with comments from a later page, and nothing indicates that the newest ones are missing. With the new condition the same gesture calls getData(), so the 10 comments that arrive are the first page and go through the refresh path.

Simply skipping setNewData on null is the obvious small fix, but on its own it creates a new problem. getData probably resets the page position in the view model before it knows whether the request will succeed; I have to confirm that there. If it does, a user with three pages on screen whose refresh fails would next load page two again, and those comments would appear twice below the kept rows. Today that cannot be noticed, because the failed refresh has already cleared everything.

So I track whether the latest refresh succeeded, in mFirstPageLoaded. It starts false, becomes true when a refresh brings a list, and goes back to false when one fails. onLoadMore calls loadMore only while it is true. I considered asking the adapter whether it has rows, but that gives the wrong answer in the three-page case: the rows are there, yet the position behind them can no longer be trusted. The price is that loading more after a failed refresh replaces the list with the first page instead of extending it. That is the refresh the user asked for a moment earlier, so I accept it.

Routing a pull-up to getData has a consequence for the spinners. The answer presumably comes back with refresh = true, as it does for onRefresh, and the present refresh branch ends only the pull-down spinner. The pull-up one would then turn forever. The refresh path therefore ends both. Ending an indicator that is not running should do nothing in this library, since it acts only when the layout is in the matching state, so an ordinary pull-down is not disturbed.

Appending needs the same condition. LiveData hands its latest value to a new observer, so if the view model outlives the fragment, as it does across a rotation, a fresh fragment with an empty adapter can first receive the last appended page. Today that page is shown alone until autoRefresh brings the real first page, and the failed refresh clears it. Once failed refreshes stop clearing, it could stay there for good. Dropping an appended page while mFirstPageLoaded is false closes that gap. I do not try to solve the case where one fragment instance builds its view twice; that is a separate question.

An empty but non-null page must remain a success. A refresh that returns an empty list still goes to setNewData and clears the rows, since the comments may really be gone, and loading more afterwards still calls loadMore as it does now. This rests on the view model using null only for failure, which is what the comment at the observer says; I would still check that it never posts null for a user without comments.

The two branches grow enough that I move them into showRefreshedPage and showNextPage, which take a nullable list. The class comment also has to change, because it says that each page either replaces the list or is appended, which no longer holds. Nothing changes for callers: MessageActivity builds the fragment with no arguments, and MessageTest refers only to its class.

A test should pin down five sequences. A good refresh followed by a null one keeps the rows, and a pull-up after that calls getData, not loadMore. A null first load followed by a pull-up also calls getData, and the arriving page ends the pull-up spinner. An appended page that arrives before any good refresh adds no rows. A good refresh followed by a good appended page shows both in order, and a good refresh with an empty list clears the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows comment messages in a paged list with pull-to-refresh and load-more. onActivityCreated
  * gets MessageCommentViewModel, wires the RecyclerView to mAdapter, routes refresh to getData and
- * load-more to loadMore, and observes commentListData. Each posted page either replaces the list
- * or is appended, then ends the matching spinner. The autoRefresh call at the end starts the first
- * load.
+ * load-more to loadMore, and observes commentListData. A loaded page either replaces the list or
+ * is appended; a failed one leaves the rows alone. Either way the spinner ends. Until a refresh has
+ * succeeded, and again after one has failed, load-more asks for the first page instead. The
+ * autoRefresh call at the end starts the first load.
  */
 package com.evdatec.modules.message.list
 
@@ -29,6 +30,10 @@
 
     // Set in onActivityCreated, before the refresh listeners that call it are installed.
     private lateinit var mViewModel: MessageCommentViewModel
+
+    // Whether the latest refresh succeeded. While false, a later page has no first page to follow:
+    // either nothing was loaded yet, or the rows on screen are left over from before a failure.
+    private var mFirstPageLoaded = false
 
     private val mAdapter = object : BaseQuickAdapter<Comment, BaseViewHolder>(
             R.layout.item_message_comment
@@ -82,7 +87,12 @@
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.loadMore()
+                // The first page comes back as a refresh, so showRefreshedPage ends this spinner.
+                if (mFirstPageLoaded) {
+                    mViewModel.loadMore()
+                } else {
+                    mViewModel.getData()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -92,19 +102,38 @@
         })
 
         // The refresh flag chooses between replacing and appending. A failed load still posts a
-        // page with null data, so the spinner is ended either way; on load more, null data adds
-        // nothing.
+        // page with null data, so the spinner is ended either way; null data never changes the
+        // rows.
         mViewModel.commentListData.observe(this, Observer { data ->
             if (data.refresh) {
-                mAdapter.setNewData(data.data)
-                smartRefreshLayout.finishRefresh()
+                showRefreshedPage(data.data)
             } else {
-                data.data?.run { mAdapter.addData(this) }
-                smartRefreshLayout.finishLoadMore()
+                showNextPage(data.data)
             }
         })
 
         // Fires onRefresh, so the first page loads through getData just as a pull would.
         smartRefreshLayout.autoRefresh()
     }
+
+    // Replaces the list with a first page. Null means the load failed, and the old rows stay; an
+    // empty page is a success and clears them.
+    private fun showRefreshedPage(comments: List<Comment>?) {
+        mFirstPageLoaded = comments != null
+        if (comments != null) {
+            mAdapter.setNewData(comments)
+        }
+        // Either gesture may have asked for the first page, so both spinners are ended.
+        smartRefreshLayout.finishRefresh(mFirstPageLoaded)
+        smartRefreshLayout.finishLoadMore(mFirstPageLoaded)
+    }
+
+    // Appends a later page. It is dropped while there is no first page for it to follow, as when a
+    // new fragment is handed the last page that was posted to its predecessor.
+    private fun showNextPage(comments: List<Comment>?) {
+        if (comments != null && mFirstPageLoaded) {
+            mAdapter.addData(comments)
+        }
+        smartRefreshLayout.finishLoadMore(comments != null)
+    }
 }
